Axis labels rendered into chart textures get cut off at the texture edges. In the positioned variant, a label centred on a point near the left or right border, or whose baseline sits near the top or bottom, loses part of its glyphs. In the stacked variant, a title too long for the space right of the fixed x offset simply runs off the bitmap. Labels should stay fully inside the texture. Positioned labels should be nudged inward, and stacked titles should use a smaller font when the widest one would not fit.

Both overloads already call `getTextBounds` for every title and then throw the result away. In the stacked overload the rect `r` is filled on each row and never read. In the positioned overload `re` is filled and ignored too. The text is then drawn at a position that takes no account of its size. So the information needed to keep labels inside the bitmap is already computed, and it is simply not used.

In the positioned overload, the drawing point is `pointsO[i].x + width * 0.5f` horizontally and `pointsO[i].y + yDelta` vertically, where `yDelta` is a tenth of the height. The paint uses `Paint.Align.CENTER`. Take a 200 by 100 bitmap and a title whose bounds are 40 wide, with top -12 and bottom 3. A point x of -100 puts the centre at 0, so the glyphs span -20 to 20 and half the label is lost. A point y of -5 gives a baseline of 5, so the glyph top sits at -7, above the bitmap. Those are exactly the end labels of an axis, which is where labels near the border naturally occur.

For that overload I want each label shifted just enough to bring its bounds inside. Horizontally, half the bounds width is the extent on each side of a centred label. If the centre minus that half is below 0, the centre becomes the half. If the centre plus the half exceeds the width, it becomes width minus half. In the example the x moves from 0 to 20. Vertically, the glyphs occupy baseline plus `top` to baseline plus `bottom`. If the top pokes above 0, the baseline becomes `-top`. If the bottom falls below the height, it becomes height minus `bottom`. In the example the baseline moves from 5 to 12. Labels that already fit are drawn exactly where they are today.

A label wider or taller than the bitmap cannot be fully contained. For those I centre horizontally and pin the glyph top to the bitmap top. That way at least a predictable part shows, and the two clamps cannot fight each other. I put these rules into two small private static helpers. Keeping them separate from the draw loop makes them easy to test with plain numbers. I keep building the point with `GLPoint.Make`, as the loop does now. The vertical mirror at the end operates on the whole bitmap, so clamping in the unflipped coordinates is correct.

I considered shrinking the font in the positioned overload instead of moving labels. But there the caller chose `textSize` explicitly and chose the points too. An edge label is usually the correct size and only slightly misplaced, so a nudge distorts less than a smaller font across the axis.

The stacked overload is different. Every title starts at the same `offset_x` and there is no centring to adjust. The only way a long title can fit is a smaller font. Shifting it left would break the column alignment that fixed x gives. So before drawing, I measure every title up to the first null entry. Drawing stops at that entry, so later ones never matter. I take the largest `bounds.right` as the widest extent from the origin. If that exceeds `wTex - offset_x`, I scale the current text size by the ratio of the available width to the widest extent. Example: fontSize 12 at density 2 gives 24 pixels. With `wTex` 128 and `offset_x` 8 there are 120 pixels available. If the widest title reaches 150, the size becomes 24 * 120 / 150 = 19.2. When everything fits, the size stays at the rounded density-scaled value, so current output is unchanged for well-sized titles.

I apply one shared scale to all rows rather than shrinking each title individually. Mixed font sizes in one axis column would look broken.

If `wTex - offset_x` is zero or negative, nothing can fit, and scaling to zero or a negative size would be nonsense. The helper leaves the size alone in that case. Text bounds scale only approximately linearly because of hinting, so a label may still overshoot by a pixel at most. I accept that rather than iterating. Row spacing stays at `rowInterval`, since the caller owns the vertical layout. I do not try to keep rows inside `hTex`; the task is about titles running off horizontally.

Callers of the positioned overload pass titles, points, a size, colour and font size. They keep compiling and get the same bitmap dimensions and the same mirroring. Only labels that previously clipped move. The signatures of both public methods stay as they are. The null-titles return of the stacked overload and its handling of missing or zero density stay untouched, because the shrink step runs inside the non-null branch. The header comment and the comment about 24 pixels need updating, since the font size is now a maximum rather than a guarantee. The comment on the positioned draw also needs a note that the computed point is now adjusted.

Tests should pin these cases down. First, a label centred at 0 in a 200-wide bitmap is moved right to half its width. Second, a label near the right edge is moved left by the overflow. Third, a baseline that would lift the glyph top above 0 becomes `-top`. Fourth, a label already inside the bitmap keeps its exact coordinates. Fifth, a label wider than the bitmap lands at the centre. For the stacked overload, a test should check that titles which fit leave the text size at the density-scaled value. It should check that an overly wide title reduces it by the width ratio, and that an entry after a null does not influence the size.

@@ -1,8 +1,9 @@
 /*
  * Renders text labels into ARGB bitmaps for use as chart textures. The first overload fills a
  * background and stacks the titles at a fixed x, one row apart, scaling the font by screen
- * density. The second overload centres each title on a caller-given point, then returns a
- * vertically mirrored copy.
+ * density and shrinking it further when the widest title would run past the right edge. The
+ * second overload centres each title on a caller-given point, nudges it inward when its bounds
+ * would cross a bitmap edge, then returns a vertically mirrored copy.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -38,11 +39,15 @@
 		_paint.setDither(true);
 		_paint.setFilterBitmap(true);
 		_paint.setColor(titleColor);
-		// With fontSize 12 at density 2, the text size becomes 24 pixels.
+		// With fontSize 12 at density 2, the text size becomes 24 pixels; this is an upper bound,
+		// as it is reduced below when the widest title does not fit right of offset_x.
 		_paint.setTextSize(Math.round(fontSize * metrics.density));
 		Rect r = new Rect();
 		int i = 0;
 		if (coordTitles != null) {
+			// One shared scale for all rows keeps the column uniform, e.g. 24px with a widest
+			// title reaching 150 and 120 pixels available becomes 19.2px.
+			shrinkToFitWidth(_paint, coordTitles, wTex - offset_x, r);
 			// Drawing stops at the first null entry; row i sits on baseline startPos_y + i *
 			// rowInterval, so with 40 and 20 the third row lands at 80.
 			for (i = 0; i < coordTitles.length; ++i) {
@@ -83,9 +88,13 @@
 			String title = titles[i];
 			paint.getTextBounds(title, 0, title.length(), re);
 			// The x is taken from the bitmap centre: with width 200, x -50 centres the text at 50,
-			// and the baseline drops by a tenth of the height. Every title must be non-null, and
-			// pointsO needs an entry for each title.
-			GLPoint point = GLPoint.Make(pointsO[i].x + width * 0.5f, pointsO[i].y + yDelta);
+			// and the baseline drops by a tenth of the height. The result is then shifted just
+			// enough to keep the text bounds inside the bitmap, so x -100 with a 40 wide label
+			// centres it at 20 instead of 0. Every title must be non-null, and pointsO needs an
+			// entry for each title.
+			GLPoint point = GLPoint.Make(
+					clampCentredX(pointsO[i].x + width * 0.5f, re, width),
+					clampBaselineY(pointsO[i].y + yDelta, re, height));
 			canvas.drawText(titles[i], point.x, point.y, paint);
 		}
 		
@@ -94,4 +103,46 @@
         matrix.postScale(1f, -1f); 
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Reduces the paint's text size so that the widest title, drawn left-aligned at x = 0,
+	 * ends within availWidth pixels. Titles after the first null entry are ignored, as they
+	 * are never drawn. Nothing changes when every title already fits or availWidth is not
+	 * positive.
+	 */
+	private static void shrinkToFitWidth(Paint paint, String[] titles, int availWidth, Rect bounds) {
+		if (availWidth <= 0) return;
+		int widest = 0;
+		for (String title : titles) {
+			if (title == null)
+				break;
+			paint.getTextBounds(title, 0, title.length(), bounds);
+			if (bounds.right > widest) widest = bounds.right;
+		}
+		if (widest > availWidth) {
+			paint.setTextSize(paint.getTextSize() * availWidth / widest);
+		}
+	}
+
+	/**
+	 * Shifts the x of a horizontally centred label so that its bounds stay within [0, limit].
+	 * A label wider than the limit is centred in it.
+	 */
+	private static float clampCentredX(float x, Rect bounds, float limit) {
+		float half = bounds.width() * 0.5f;
+		if (bounds.width() >= limit) return limit * 0.5f;
+		if (x - half < 0) return half;
+		if (x + half > limit) return limit - half;
+		return x;
+	}
+
+	/**
+	 * Shifts a baseline so that the glyphs, spanning baseline + top to baseline + bottom, stay
+	 * within [0, limit]. A label taller than the limit is pinned to the top.
+	 */
+	private static float clampBaselineY(float y, Rect bounds, float limit) {
+		if (bounds.height() >= limit || y + bounds.top < 0) return -bounds.top;
+		if (y + bounds.bottom > limit) return limit - bounds.bottom;
+		return y;
+	}
 }
